Capturing a view freezes the screen while the JPEG is compressed and written, and, in PDF mode, while the PDF is built. The loading dialog never covers that work. It is only queued to appear after everything has finished, and is then dismissed almost at once. Saving and PDF building should run in the background, with the dialog visible for the whole time.

Two related problems should also be fixed. A failed save should stop the capture after its toast and null delivery, instead of going on to deliver a file that does not exist. The storage directory should also work without a trailing separator.

Today `captureView` does everything inside one runnable posted to the main looper. That includes drawing the view into a bitmap, creating the directory and file, compressing the bitmap to JPEG at quality 80 and, in `MODE_PDF`, the whole `createPdf` run with iText. All of it blocks the UI thread. Drawing the view has to happen there. Disk I/O and PDF assembly do not, and they are the slow parts.

The dialog problem follows from `runOnUiThread`, which always posts, even when called from the main thread. In PDF mode the main-thread message enqueues a show, then another show from `createPdf`, then a hide from `createPdf`, then the listener post from `onPdfCreated`, then the caller's callback, then the final hide. None of those posts can run until the current message returns. By then the work is done, so the dialog flashes up and disappears after the fact. In image mode the listener is called synchronously and the dialog is the same show-then-hide pair queued after the work.

I want the main-thread message to do only what must be done there. It records the tag, queues the show, draws the background and the view into the bitmap, turns the drawing cache off and builds the file name. Then it hands the bitmap to a background executor. Once the message returns, the queued show runs right away, while the worker is still compressing and writing. Anything the worker posts back lands in the main queue after that show, because the show was enqueued before the task was submitted. The order therefore stays show, then results, then callback, then dismissal.

For the background thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, not a fresh `Thread` per capture. Several callers probably fire captures back to back. One example is the export task that sets one mode and reuses one listener. A single worker keeps those captures in the order they were requested and stops their writes and PDF builds from competing with each other. It also guarantees that field values written on the main thread before `execute` are visible to the task. An `AsyncTask` would also work, but it is deprecated and heavier than needed for fire-and-forget work that already reports back through posts.

The dialog is now owned entirely by `captureView`. `createPdf` currently shows the dialog at its start and hides it at its end and in its catch. Under the new flow those calls would nest inside the outer show. Because there is a single `dialog` instance, the inner hide would dismiss the dialog while the outer capture is still running. I take those three calls out of `createPdf`. The outer code queues exactly one show before the work and one hide after the listener and callback posts. If `createPdf` throws, the listener is still not called, as before, and the dialog is still dismissed, now by the outer hide. I mend the comment in the catch, and the one stating that the listener runs on the main thread, which becomes the worker thread.

The save failure path has its own flaw. When the `IOException` is caught, the toast and a null `onFilesReady` are posted, and then execution falls through into the mode branch anyway. In `MODE_IMAGE` with a listener, the caller first gets a real file object for a JPEG that was never written, and later the posted null. In `MODE_PDF`, `createPdf` fails on the missing image, prints a stack trace and calls nobody. I move the writing into a small method that returns the saved `File` or null. The worker branches on that result, so a failure produces only the toast and the null delivery. The caller's callback and the dismissal still follow, as they do now.

The path handed on today is built as `saveDir + fileName`, while the file is actually written through `new File(saveDir, fileName)`. The field comment admits this only works with a trailing separator. If `AppConfig.storageDir` were "/data/x/captures", the JPEG would land at "/data/x/captures/screenShot_123.jpg". The path passed on would be "/data/x/capturesscreenShot_123.jpg", so image mode would deliver a nonexistent file and PDF mode would fail in `Image.getInstance`. Now I pass on the `File` returned by the save and use its absolute path for the PDF, so both shapes of the directory string work. The field comment needs to say so. When the directory already ends in a separator, nothing changes.

The mode handling moves into a helper that runs on the worker. In PDF mode it calls `createPdf` with the saved path, and the existing `PdfCreatedListener` body stays as it is. That body already posts both the "file not found" toast and the listener call. In image mode the listener was previously invoked directly, which was fine on the main thread. Now I post it, so callers keep receiving `onFilesReady` on the main thread. Callers probably rely on that, since they touch dialogs and activities from it. The share chooser fallback starts an activity and is posted for the same reason.

Ordering as callers see it stays the same. The listener, or the share chooser, is posted before `onCapturedCallback`, and the dismissal comes last, just as the current code orders them. The one difference is that these posts now happen after the work has really finished, not as a block at the end of a long main-thread message. Callers that dismiss their own dialog in the callback will see the files first, as before.

Take one example. The view is 1080×1920, the mode is `MODE_PDF`, a listener is set and the directory ends with a separator. Today the UI freezes for the JPEG and PDF work. The main queue then runs show, show, hide, listener(pdf), callback, hide. The spinner is visible for a moment after the PDF is already built. With the new code the queue runs show first, and the spinner stays up while the worker saves and builds. Then come listener(pdf), callback and hide. The PDF name is still derived as "screenShot_spec_<millis>_pdf.pdf" from the JPEG name.

Second example: image mode where the directory cannot be created or written. Today the toast and a null delivery are posted, and a `File` for the missing JPEG is passed to the listener synchronously before them. With the new code only the toast and the null delivery happen, followed by the callback and the dismissal.

Some things must stay on the main thread. These are `getWidth`/`getHeight`, `setDrawingCacheEnabled`, the background draw and `view.draw`. I move `setDrawingCacheEnabled(false)` up to right after drawing, because the cache is not needed once the bitmap exists and the view must not be touched from the worker. The bitmap, file name, `isPortrait` and callback are all effectively final and safe to capture in the lambda. A zero-sized view still throws from `Bitmap.createBitmap` on the main thread, exactly as today. When no mode is set, neither branch runs, which the class comment already states.

A test should check several things. The dialog's show must be dispatched before the JPEG write finishes. In both modes the listener must run on the main looper, before the capture callback. A save failure must produce exactly one null delivery and no file delivery. A directory string without a trailing separator must still yield existing JPEG and PDF files. Two captures in quick succession should deliver in request order.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sjw.core.monkeysphone.model.TextStyle;
 import sjw.core.monkeysphone.pdf.PdfOverlay;
@@ -44,10 +46,15 @@
     public enum CaptureMode {MODE_IMAGE, MODE_PDF}
 
     /**
-     * The file path at 853 joins this value and the file name directly, so it needs a trailing
-     * separator to name the saved file.
+     * Directory the JPEG and PDF files are written to. Files are placed in it through File, so
+     * the value works with or without a trailing separator.
      */
     private final String saveDir = AppConfig.storageDir;
+    /**
+     * Runs JPEG saving and PDF building off the main thread, one capture at a time in the order
+     * the captures were requested.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private CaptureMode mode;
     private FilesReadyListener listener;
     /**
@@ -114,7 +121,6 @@
     private void createPdf(String path, int bmpWidth, int bmpHeight, boolean orientation, PdfCreatedListener pdfListener) {
         try {
             boolean landscape = true;
-            showProgress(true);
             // Derives the PDF name from the image path: "screenShot_123.jpg" becomes
             // "screenShot_123_pdf.pdf". replace removes every ".jpg" in the path, not only the
             // extension.
@@ -181,13 +187,11 @@
 
             //close the document
             document.close();
-            showProgress(false);
-            // The listener runs on the calling thread, which for captureView is the main thread.
+            // The listener runs on the calling thread, which for captureView is the worker thread.
             if (pdfListener != null) pdfListener.onPdfCreated(pdfPath);
         } catch (Exception de) {
-            // On failure the dialog is hidden and the listener is not called.
+            // On failure the listener is not called; captureView dismisses the dialog afterwards.
             ThrowableExtension.printStackTrace(de);
-            showProgress(false);
         }
     }
 
@@ -234,8 +238,9 @@
      * @param onCapturedCallback 캡처가 완료되었을 때 발생하는 이벤트 콜백
      */
     public void captureView(String fileTag, View view, boolean isPortrait, Runnable onCapturedCallback) {
-        // The whole capture runs in one main-thread message, because drawing a View must happen
-        // there.
+        // Only drawing the View runs in this main-thread message, because it must happen there.
+        // Saving the JPEG and building the PDF run on the worker thread, so the loading dialog is
+        // on screen while they are in progress.
         runOnUiThread(() -> {
             this.fileTag = fileTag;
             showProgress(true);
@@ -255,83 +260,105 @@
                 c.drawColor(Color.WHITE);
             }
             view.draw(c);
+            // The drawing cache is only needed while drawing, so it is turned off right away.
+            view.setDrawingCacheEnabled(false);
 
             // For example, tag "a" gives "screenShot_a_<millis>.jpg"; an empty tag leaves out the
             // "_a" part.
             String fileName = "screenShot" + (CommonUtils.isEmptyOrNull(this.fileTag) ? "" : "_" + this.fileTag) + "_" + System.currentTimeMillis() + ".jpg";
-            try {
-                File dir = new File(saveDir);
-                if (!dir.exists())
-                    dir.mkdirs();
-
-                File savePath = new File(saveDir, fileName);
-                if (savePath.exists())
-                    savePath.delete();
-                savePath.createNewFile();
-
-                OutputStream fos = new FileOutputStream(savePath);
-                // JPEG at quality 80.
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.close();
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-                // A save failure shows a toast and passes the listener a null File. The code still
-                // continues into the mode branch below.
-                runOnUiThread(() -> {
-                    ToastHelper.show(context,"스크린샷 촬영 중 문제가 발생하였습니다.");
-                    if (this.listener != null)
-                        this.listener.onFilesReady((File) null);
-                });
-            }
-
-            String filePath = saveDir + fileName;
-
-            /*인쇄모드가 PDF인 경우 PDF생성 작업 시작*/
-            if (mode == CaptureMode.MODE_PDF) {
-                createPdf(filePath, bm.getWidth(), bm.getHeight(), isPortrait, new PdfCreatedListener() {
-                    @Override
-                    public void onPdfCreated(String pdfPath) {
-                        /*생성된 PDF파일이 유효한지 체크*/
-                        File pdf = null;
-                        // Checks that the PDF exists before delivering it. A missing file gives a
-                        // toast, and the listener gets nothing.
-                        if (CommonUtils.isEmptyOrNull(pdfPath) || !((pdf = new File(pdfPath)).exists())) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastHelper.show(context, "파일을 찾을 수 없습니다.");
-                                }
-                            });
-
-                        } else {
-                            /*생성된 PDF파일 리턴*/
-                            if (listener != null)
-                                runOnUiThread(() -> listener.onFilesReady(new File(pdfPath)));
-
-                        }
+
+            // The dialog post above is already queued, so it runs before anything the worker
+            // posts back. The caller's callback and the dialog dismissal are queued last.
+            worker.execute(() -> {
+                File savePath = saveImage(bm, fileName);
+                if (savePath == null) {
+                    // A save failure shows a toast and passes the listener a null File; no PDF or
+                    // image is delivered after it.
+                    runOnUiThread(() -> {
+                        ToastHelper.show(context,"스크린샷 촬영 중 문제가 발생하였습니다.");
+                        if (this.listener != null)
+                            this.listener.onFilesReady((File) null);
+                    });
+                } else {
+                    deliverFiles(savePath, bm.getWidth(), bm.getHeight(), isPortrait);
+                }
+
+                if (onCapturedCallback != null)
+                    runOnUiThread(onCapturedCallback);
+                showProgress(false);
+            });
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80 into saveDir. Runs on the worker thread.
+     *
+     * @return the saved file, or null when writing failed
+     */
+    private File saveImage(Bitmap bm, String fileName) {
+        try {
+            File dir = new File(saveDir);
+            if (!dir.exists())
+                dir.mkdirs();
+
+            File savePath = new File(saveDir, fileName);
+            if (savePath.exists())
+                savePath.delete();
+            savePath.createNewFile();
+
+            OutputStream fos = new FileOutputStream(savePath);
+            // JPEG at quality 80.
+            bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.close();
+            return savePath;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the saved JPEG, or a PDF built from it, over according to mode. Runs on the worker
+     * thread; listener calls and the share chooser are posted to the main thread.
+     */
+    private void deliverFiles(File imageFile, int bmpWidth, int bmpHeight, boolean isPortrait) {
+        String filePath = imageFile.getAbsolutePath();
+
+        /*인쇄모드가 PDF인 경우 PDF생성 작업 시작*/
+        if (mode == CaptureMode.MODE_PDF) {
+            createPdf(filePath, bmpWidth, bmpHeight, isPortrait, new PdfCreatedListener() {
+                @Override
+                public void onPdfCreated(String pdfPath) {
+                    /*생성된 PDF파일이 유효한지 체크*/
+                    File pdf = null;
+                    // Checks that the PDF exists before delivering it. A missing file gives a
+                    // toast, and the listener gets nothing.
+                    if (CommonUtils.isEmptyOrNull(pdfPath) || !((pdf = new File(pdfPath)).exists())) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastHelper.show(context, "파일을 찾을 수 없습니다.");
+                            }
+                        });
+
+                    } else {
+                        /*생성된 PDF파일 리턴*/
+                        if (listener != null)
+                            runOnUiThread(() -> listener.onFilesReady(new File(pdfPath)));
 
                     }
-                });
-            }
-            /*JPEG 파일 리턴*/
-            else if (mode == CaptureMode.MODE_IMAGE) {
-                File file = new File(filePath);
-                // Without a listener, the single JPEG is offered through a share chooser.
-                if (listener != null)
-                    listener.onFilesReady(file);
-                else
-                    CommonUtils.startShareChooser(context, CommonUtils.buildShareIntent(context, new ArrayList<File>(Arrays.asList(file))));
-            }
-
-            // Turns the drawing cache off again, posts the caller's callback, then queues the
-            // dialog dismissal.
-            view.setDrawingCacheEnabled(false);
-            if (onCapturedCallback != null)
-                runOnUiThread(onCapturedCallback);
-            showProgress(false);
-        });
-
-
+
+                }
+            });
+        }
+        /*JPEG 파일 리턴*/
+        else if (mode == CaptureMode.MODE_IMAGE) {
+            // Without a listener, the single JPEG is offered through a share chooser.
+            if (listener != null)
+                runOnUiThread(() -> listener.onFilesReady(imageFile));
+            else
+                runOnUiThread(() -> CommonUtils.startShareChooser(context, CommonUtils.buildShareIntent(context, new ArrayList<File>(Arrays.asList(imageFile)))));
+        }
     }
 
     public void setFilesReadyListener(FilesReadyListener listener) {
